getVersion on a record store never changes. It reports the database's user version, which nothing here ever writes, so it stays at the same value no matter how many records are added, changed or deleted. Code ported from MIDP expects the version to rise with every modification and uses it to tell whether saved data changed since it last looked; with this class that check never fires. Adding, updating or actually deleting a record should raise the version by one. A delete of an id with no row should leave it as it is.

Right now getVersion returns m_oData.getVersion() while the store is open and -1 once it is closed. That is SQLite's user_version pragma for the whole database file. Nothing in this class ever sets it, and the stores keep no other counter. So the value is frozen, probably at 0 for a freshly created file. MIDP callers treat the version as a modification stamp: they read it, do other work, read it again and reload when it differs. Against this class that comparison always comes out equal.

The gap is that the three mutating methods, addRecord, setRecord and deleteRecord, change rows without leaving any mark. I want each of them to raise the version by one after a successful change. Because getVersion already reads user_version, the simplest fix is to write user_version too. That means m_oData.setVersion(m_oData.getVersion() + 1) in a small private helper, touchVersion, placed next to getVersion, with the three methods calling it. getVersion itself keeps its code and its -1 for a closed store. Only its comment changes, to say that the value now rises with every change.

I also considered a per-store counter, kept in a new column of the rms catalogue or in an extra table. That would alter what is stored on disk, and existing rms.db files would need migrating. user_version already exists in every file and is only a pragma, so using it changes no table layout. The cost is that the version is shared: a change in one store raises the version seen by every other store in the same file. That is still a correct "something may have changed" signal. It is only coarser than MIDP's per-store version, and the new comment says the number is shared.

In addRecord the call goes straight after m_oData.insert, inside the existing try. If the pragma somehow fails, it surfaces as the RecordStoreException that method already throws. setRecord has an empty block for updated > 0, with a RecordStoreNotOpenException in the else branch, and that empty block is where the call belongs. A zero-row update still throws exactly as before and does not touch the version.

deleteRecord needs a little more. It runs the DELETE through execSQL, which reports no row count, so it cannot tell a real deletion from an unknown id. Switching to m_oData.delete with the same where clause, ID + "=" + id, runs the same statement but returns the number of rows removed. I raise the version only when that number is above zero. An unknown id still passes silently. SQL errors still land in the existing catch and become RecordStoreException, so callers see no new exception. The comment above the statement changes to describe this.

Some edge cases. Opening a store, including the first open that creates its table and catalogue row, does not raise the version, and neither does closing it. getNumRecords, getRecord and the other reads never touch it. The insert and the bump are two separate statements, so a failure between them could leave a record added with no bump. Both run on the same connection right after each other, and I accept that rather than wrapping every write in a transaction. user_version is a 32-bit integer, so overflow would take billions of writes and does not matter here.

Here is an example on a new file whose user_version is 0. After opening "save" and calling addRecord with three bytes, getVersion returns 0 today and 1 with the change. A setRecord on that record's id then gives 2, where today it is still 0. deleteRecord(99), which matches no row, leaves it at 2, and deleteRecord on the real id makes it 3. Once closeRecordStore has run, getVersion returns -1 in both cases.

A test should open a store, read getVersion, and check that it rises by exactly one after each of addRecord, setRecord and a real deleteRecord. It should check that a delete of a missing id and a setRecord that throws for a missing id leave the value unchanged. It should open a second store in the same file, change it, and check that the first store's getVersion moves too, since the shared number is the intended behaviour.

@@ -219,6 +219,7 @@
 		cv.put(VALUE , bzData);
 		try {
 			m_oData.insert(this.m_sRmsName, null, cv);			
+			touchVersion();
 			// The new id is read back from the last row of an unordered select of the whole table.
 			Cursor cur = m_oData.rawQuery("SELECT * FROM " + this.m_sRmsName, null);  
 			cur.moveToLast();
@@ -252,7 +253,7 @@
 		cv.clear();
 		if (updated > 0)
 		{
-			
+			touchVersion();
 		}
 		else
 		{
@@ -293,8 +294,13 @@
 		}		
 		try  
 		{  
-			// A DELETE that matches no row is not an SQL error, so an unknown id passes silently.
-			m_oData.execSQL("DELETE FROM " + this.m_sRmsName + " WHERE " + ID + "=" + id);
+			// A DELETE that matches no row is not an SQL error, so an unknown id passes silently;
+			// only a delete that removes a row raises the version.
+			int deleted = m_oData.delete(this.m_sRmsName, ID + "=" + id, null);
+			if (deleted > 0)
+			{
+				touchVersion();
+			}
 		}  
 		catch (Exception e)  
 		{
@@ -455,12 +461,23 @@
 		
 	}
 
+	/**
+	 * Raises the shared database's user version by one after a record is added, changed or
+	 * deleted, so getVersion shows that stored data changed. The number is shared by every store
+	 * in the file, so a change in any store raises it for all of them.
+	 */
+	private void touchVersion()
+	{
+		m_oData.setVersion(m_oData.getVersion() + 1);
+	}
+
 	/*获取版本号*/
 	public int getVersion()
 	{
 		if (null != m_oData)
 		{
-			// SQLite's user version of the shared database; -1 once the store is closed.
+			// SQLite's user version of the shared database, raised by one on every add, set or
+			// delete in any store; -1 once the store is closed.
 			return m_oData.getVersion();
 		}
 		return -1;
